Every time the registration-city screen opens, the user gets the full alphabetical list and has to scroll or use the letter bar to find their city again, even if they picked the same one a moment ago while publishing another car. Most users register in one or two cities, so this repeated hunting is the slowest part of the form. The screen should remember the last few cities the user tapped and show them in a "最近" section at the top of the list. The letter bar must still land on the right letter sections.

Today the screen loads the type 5 attributes, first from the cache and then from the network. sortData computes a pinyin first letter for each QH_Attr, sorts with PinyinComparator and walks the sorted list. It opens a new QH_CityGroup whenever the letter changes and records each letter's section index in lettersPosi. The adapter receives only those letter groups. Nothing about an earlier choice survives between visits. The item click listener puts the tapped item into "selectItem", sets RESULT_OK and finishes, and nothing else happens. So the list looks exactly the same each time the screen opens, whatever the user chose before.

Both publish screens open this activity with request code 4. A user who lists several cars therefore goes through the same picker again and again. The missing piece is a small memory of recent choices that survives past the activity's lifetime, and a way to show it in the list.

I store the names of recently chosen cities in a private SharedPreferences file named city_select_recent. I store names rather than whole QH_Attr objects, because I know the attribute only as something that can go into an Intent extra. I do not want to rely on its serialised form, and a name is all I need to find the matching city again in fresh data. When sortData builds the groups, a new buildRecentGroup looks up each stored name in the current content list and collects the matching QH_Attr objects, most recent first. If at least one matches, the resulting group, labelled "最近", goes into data before any letter group. The rows in that section are therefore the same objects the network or cache delivered. Tapping one returns exactly what tapping it in its letter section would.

I considered putting the recent cities into the letter grouping itself, for example by giving them a special letter before sorting. That would mean changing item.letter, which PinyinComparator and the grouping loop depend on, and the section would then appear wherever that fake letter sorts. A separate group that is added to data before the loop starts keeps the letter logic untouched. It also makes clear that these rows are extra copies of cities that still appear in their own letter section.

The shift in section indices is the part that needs care. lettersPosi stores group indices through the pos counter, and touchLetter passes the stored value to setSelection. If the recent group sits at index 0 while the letters still start at 0, every jump lands one section too early. So when the recent group is present, pos starts one higher before the letter loop runs. The existing comment stays accurate: pos still counts groups, and the map still holds section indices. No letter key is added for the recent section, because the letter bar probably only offers letters. A touch that does not match still gets null and is ignored as before.

Take cached cities named 北京, 保定 and 成都, with letters B, B and C. Today sortData produces a B group with two cities and a C group with one. lettersPosi is {B:0, C:1}, and touching "C" selects position 1. Now suppose the user has earlier tapped 成都. The new code produces 最近 [成都], then B with two cities, then C with 成都 again. lettersPosi becomes {B:1, C:2}, and touching "C" selects position 2, which is still the C section. With no stored names, or none that appear in the current content, buildRecentGroup returns null. The result is then byte for byte what it is today: {B:0, C:1} and the same two groups.

Saving happens in the item click listener before the result is set. The listener hands over an ItemDisplay, so I save only when the item is a QH_Attr and take its attrName. QH_Attr is probably an implementation of ItemDisplay, since those are the objects the groups hold; I still have to check that the instanceof test compiles against that type. The "不限" button builds a placeholder QH_Attr. Recording it would put a non-city into the recent list, and it would never match anything in content anyway, so I leave that path alone. The custom-entry path goes through CustomerInputActivity, and its result is relayed from onActivityResult with a payload I do not inspect. That stays unrecorded as well.

saveRecentName reloads the stored list, removes the name if it is already there, puts it at the front and trims the list to MAX_RECENT, which I set to 5. It then joins the names with a newline and commits. I use commit rather than apply because finish follows immediately. A synchronous write of a few short names costs nothing and does not depend on the platform's apply behaviour. Names that are empty or that contain the separator are rejected, so a stored value can always be split back into exactly the names that went in. loadRecentNames also skips empty pieces and duplicates and caps the result at MAX_RECENT, in case the stored value was written by hand or by a future version with a bigger limit.

A city can disappear from the server list after it was chosen. buildRecentGroup then simply finds no match for that name and leaves it out. If none match, no 最近 section appears and the indices start at 0 again. The stale name stays stored until newer choices push it out of the five slots. That is harmless, and it avoids writing to preferences while the list is only being built.

The cache load and the network reply both go through sortData, and so does pull-to-refresh. Each call reads the preferences again, so the recent section is always rebuilt together with the letter groups. Because lettersPosi is cleared and pos is reset on every call, the offset cannot pile up across repeated refreshes: the recent group adds at most one to a counter that starts at 0 each time.

Two comments need to follow the change. The file header describes the list as letter sections only and now mentions the leading recent section. The example in touchLetter shows {B:0, C:1}. It is still correct for the case without recent cities, but it should also say that letters start at 1 when the recent section is shown, because otherwise the next reader would take the index 0 case as the only one.

Nothing that callers see changes. The result key stays "selectItem", the result code stays RESULT_OK, and the extra is still the tapped QH_Attr. The publish screens therefore need no change. The only new stored state is one private preferences file owned by this screen. No server protocol or existing saved data depends on it.

A test should pin down several things. With no stored names, the groups and lettersPosi match the current output exactly. With one stored name that is present in the content, the first group is labelled 最近, holds that city, and every letter index is one higher. A stored name that is missing from the content leaves no 最近 section. Tapping six different cities keeps only the five most recent, newest first. Tapping a city that is already in the list moves it to the front without creating a duplicate. Touching a letter after a recent section is present must still select that letter's section.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a registration city. City attributes of type 5 are loaded from cache and then
  * from the network, and grouped by the first letter of their pinyin into QH_CityGroup sections for
- * the sticky-header list. A tapped city, or a QH_Attr named "不限", is returned as "selectItem" with
+ * the sticky-header list. Cities the user picked recently are remembered by name and, when they are
+ * still in the loaded data, shown first in a "最近" section before the letter sections.
+ * A tapped city, or a QH_Attr named "不限", is returned as "selectItem" with
  * RESULT_OK. A custom-entry button opens CustomerInputActivity. The side alphabet bar jumps to the
  * section positions recorded in lettersPosi while grouping.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -47,6 +50,15 @@
 	 * Maps a letter to its section index, kept in sorted order and rebuilt on every sortData call.
 	 */
 	private Map<String, Integer> lettersPosi = new LinkedHashMap<String, Integer>();
+	/** Preferences file holding the names of recently chosen cities. */
+	private static final String PREF_RECENT = "city_select_recent";
+	private static final String KEY_RECENT_NAMES = "recent_names";
+	/** Separator between stored names; names containing it are never stored. */
+	private static final String RECENT_SEPARATOR = "\n";
+	/** Header label of the section with recently chosen cities. */
+	private static final String RECENT_LABEL = "最近";
+	/** How many recent cities are kept and shown. */
+	private static final int MAX_RECENT = 5;
 
 	@Override
 	protected View setContentLayoutView() {
@@ -76,6 +88,10 @@
 			@Override
 			public void onItemClickListener(int position, ItemDisplay item) {
 				if(item!=null){
+					// Remember the city so it shows up in the recent section next time.
+					if (item instanceof QH_Attr) {
+						saveRecentName(((QH_Attr) item).attrName);
+					}
 					Intent data = new Intent();
 					data.putExtra("selectItem", item);
 					setResult(RESULT_OK, data);
@@ -121,7 +137,8 @@
 			public void touchLetter(String letter) {
 				// Letters with no cities give null and are ignored. The count check skips
 				// positions past the adapter's current items. Example: lettersPosi {B:0, C:1};
-				// touching "C" selects position 1.
+				// touching "C" selects position 1. When the recent section is shown it takes
+				// index 0 and the letters start at 1, e.g. {B:1, C:2}.
 				Integer pos = lettersPosi.get(letter);
 				if (pos != null && pos < adapter.getCount()) {
 					refreshListView.getRefreshableView().setSelection(pos);
@@ -189,6 +206,13 @@
 			QH_CityGroup tempCityGroup = null;
 			lettersPosi.clear();
 			int pos = 0;
+			// Recently chosen cities open the list as their own section, so the letter sections
+			// start one index later.
+			QH_CityGroup recentGroup = buildRecentGroup(content);
+			if (recentGroup != null) {
+				data.add(recentGroup);
+				pos++;
+			}
 			for (int i = 0; i < size; i++) {
 				QH_Attr item = content.get(i);
 				// After sorting, cities with the same letter are adjacent, so each change of
@@ -211,6 +235,69 @@
 			adapter.setData(data);
 		}
 	}
+
+	/**
+	 * Returns the cities among content whose names are stored as recent, most recent first, or
+	 * null when none of them is in the list.
+	 */
+	private QH_CityGroup buildRecentGroup(List<QH_Attr> content) {
+		List<String> names = loadRecentNames();
+		if (names.isEmpty()) {
+			return null;
+		}
+		QH_CityGroup group = new QH_CityGroup();
+		group.label = RECENT_LABEL;
+		group.dataList = new ArrayList<>();
+		for (String name : names) {
+			for (QH_Attr item : content) {
+				if (name.equals(item.attrName)) {
+					group.dataList.add(item);
+					break;
+				}
+			}
+		}
+		return group.dataList.isEmpty() ? null : group;
+	}
+
+	/**
+	 * Reads the stored recent city names, most recent first, without empty entries or duplicates.
+	 */
+	private List<String> loadRecentNames() {
+		List<String> names = new ArrayList<String>();
+		SharedPreferences sp = getSharedPreferences(PREF_RECENT, MODE_PRIVATE);
+		String saved = sp.getString(KEY_RECENT_NAMES, null);
+		if (saved != null) {
+			for (String name : saved.split(RECENT_SEPARATOR)) {
+				if (name.length() > 0 && !names.contains(name) && names.size() < MAX_RECENT) {
+					names.add(name);
+				}
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Moves name to the front of the stored recent list, keeping at most MAX_RECENT names.
+	 */
+	private void saveRecentName(String name) {
+		if (name == null || name.length() == 0 || name.contains(RECENT_SEPARATOR)) {
+			return;
+		}
+		List<String> names = loadRecentNames();
+		names.remove(name);
+		names.add(0, name);
+		while (names.size() > MAX_RECENT) {
+			names.remove(names.size() - 1);
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < names.size(); i++) {
+			if (i > 0) {
+				sb.append(RECENT_SEPARATOR);
+			}
+			sb.append(names.get(i));
+		}
+		getSharedPreferences(PREF_RECENT, MODE_PRIVATE).edit().putString(KEY_RECENT_NAMES, sb.toString()).commit();
+	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
